The ratio picker cannot show "nothing selected". Screens sometimes need that, for example when the current ratio is not one of the listed items. There is no way to clear the highlight or to read which item is highlighted. Any index the adapter is given is stored and used without checking. So a negative or too-large position, whether passed at construction or later, ends up in row-change notifications for rows that do not exist.

Wanted: a supported no-selection state, a way to clear the highlight, and a way to read the selected item. Positions outside the list should mean "no selection" rather than being stored.

Today the adapter keeps one integer, selectPos, and trusts it completely. The field's own comment admits that it is not checked against getCount. The constructor copies whatever index it is given. setSelectPos stores any position that differs from the current one, then calls notifyItemChanged on both the old and the new value. During binding, the only use of the field is the comparison position == this.selectPos, which picks between the selected and the normal drawable.

There are two gaps. First, nothing expresses "no row is highlighted". A caller that wants an empty highlight has to pick some number that never matches a row and hope the adapter tolerates it. Second, there is no read access to the selection beyond the raw index. Every caller that wants the selected ScaleItem has to go back to getResManager().getItem(getSelectPos()) and do its own range check.

The first gap is more than cosmetic. Say a caller constructs the adapter with selectPos -1 because nothing should be highlighted yet. Binding is fine: no row matches -1, so every row gets getIconID(). Then the user taps row 2, and the listener returns true. setSelectPos(2) sees 2 != -1, stores 2, and calls notifyItemChanged(-1) followed by notifyItemChanged(2). The first call asks RecyclerView to refresh a row that does not exist. At best that is wasted work. At worst it disturbs the adapter helper's bookkeeping. The same happens with an index past the end: a stale index of 12 on a list of ten items is stored, and it is notified the next time the selection moves.

I want a named sentinel, NO_SELECTION, with the value -1. I also want one rule: selectPos is always either NO_SELECTION or a valid index into resManager. With that rule in place, the rest follows. Binding needs no change in behaviour. NO_SELECTION never equals a bound position, so every row gets its normal icon. I will put a short comment on that branch so the reason is written down.

The rule is enforced in two places: the constructor and setSelectPos. I add a private isValidPosition helper that checks position >= 0 && position < resManager.getCount(). Both entry points map anything that fails the check to NO_SELECTION. The constructor already builds resManager before assigning selectPos, so the helper can use the repository there. I only have to keep that order.

An alternative the code seems to invite is clamping out-of-range indices to the nearest valid row, so 12 becomes 9 and -1 becomes 0. I reject that. It would quietly highlight a ratio the caller never chose, and the caller's listener would not have been asked. Treating an invalid index as "nothing selected" is the honest reading. It also matches what binding already shows for such an index today, because no row lights up.

Another option is to throw IllegalArgumentException on bad positions. That would break any caller that currently passes -1 on purpose to get an empty highlight. That is probably the most natural thing to pass, and it works visually today. Normalising keeps those callers working. The only visible difference for them is that getSelectPos now reports -1 for every invalid input, instead of echoing back whatever they passed. I will state that in the task, because a caller could notice it.

Inside setSelectPos, the sentinel check guards each of the two notifications separately. Moving from NO_SELECTION to row 2 rebinds only row 2. Moving from row 2 to NO_SELECTION rebinds only row 2. Moving from row 2 to row 5 rebinds both, as today. Selecting the current position still does nothing. That now includes clearing an already empty selection, because NO_SELECTION equals NO_SELECTION and the method returns before any notification. I rewrite the comment in that method, since it currently says both rows are always notified.

The public additions are small and belong to the adapter's job of tracking one highlighted ratio. clearSelection is simply setSelectPos(NO_SELECTION), so it gets the same single-row rebind for free. hasSelection compares against the sentinel. getSelectedItem returns resManager.getItem(selectPos), or null when nothing is selected. Because of the rule, no further range check is needed. The constant is public so that callers like ScaleLayout, which passes an initial selectPos through to the constructor, can pass NO_SELECTION by name instead of a bare -1.

Click handling stays exactly as it is. The listener is still asked first, and only a true result calls setSelectPos(position). The position captured at bind time is a real row, so it always passes the range check and behaves as before. The click listeners in the editing and template screens keep returning booleans through the unchanged interface, and they see no difference. The constructor signature and getSelectPos keep their names and types.

Comments need mending in a few places. The file header should mention that a selection can be cleared. The selectPos field comment currently says the value is unchecked, which will no longer be true, so it should state the new rule. The constructor's comment should say that NO_SELECTION, or any out-of-range position, starts with nothing highlighted. It keeps the note that showOriginal shifts positions by one. That shift matters here: the range check uses getCount after the repository has been built with or without the leading item, so it stays correct either way.

A test should pin down several cases. Constructing with -1, with a position equal to getCount(), and with a large index should each give getSelectPos() == NO_SELECTION, hasSelection() false and getSelectedItem() null. Constructing with 0 should give item 0. With a registered adapter observer, setSelectPos(2) from an empty selection should report exactly one change, at position 2. clearSelection() from row 2 should report one change at 2. Calling clearSelection() a second time should report nothing. setSelectPos(getCount()) from row 2 should clear the highlight and report only position 2. Finally, a move from 2 to 5 should still report changes at 2 and 5, in that order.

@@ -3,7 +3,8 @@
  * position. Each bound row sizes its icon from the item's width and height times
  * FotoCollageApplication.dpsize. It then loads either the selected or the normal drawable with
  * Glide. A click asks the registered listener first. Only when the listener returns true does
- * setSelectPos move the highlight, and it rebinds just the old and new rows.
+ * setSelectPos move the highlight, and it rebinds just the old and new rows. The selection can
+ * also be cleared, leaving no row highlighted; positions outside the list mean no selection.
  */
 package pic.blur.collage.widget.scale;
 
@@ -22,11 +23,17 @@
 import pic.blur.collage.application.FotoCollageApplication;
 
 public class ScaleEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectPos when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnScaleItemClickListener itemClickListener;
     private Context mContext;
     private ScaleItemRepository resManager;
     /**
-     * Index of the highlighted row; it is not checked against getCount here.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It is always
+     * either NO_SELECTION or a valid index into resManager.
      */
     private int selectPos;
 
@@ -48,6 +55,19 @@
         return this.selectPos;
     }
 
+    /** Returns true when one of the rows is currently highlighted. */
+    public boolean hasSelection() {
+        return this.selectPos != NO_SELECTION;
+    }
+
+    /** Returns the highlighted item, or null when nothing is selected. */
+    public ScaleItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.resManager.getItem(this.selectPos);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         Holder holder = (Holder) viewHolder;
@@ -61,6 +81,7 @@
         // decoded image matches the view.
         layoutParams.width = width;
         layoutParams.height = height;
+        // With NO_SELECTION no bound position matches, so every row gets its normal icon.
         if (position == this.selectPos) {
             Glide.with(this.mContext).load(scaleItem.getSelectedIconId()).override(width, height).into(holder.icon);
         } else {
@@ -82,24 +103,41 @@
     }
 
     public void setSelectPos(int position) {
-        // Both rows are notified so the old one reloads its normal icon and the new one its
-        // selected icon; selecting the current position does nothing.
+        // Positions outside the list clear the selection instead of being stored. Each real row
+        // involved is notified so the old one reloads its normal icon and the new one its
+        // selected icon; NO_SELECTION is never notified. Selecting the current position does
+        // nothing.
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
         int oldPosition = this.selectPos;
-        if (position != oldPosition) {
-            this.selectPos = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.selectPos);
+        if (newPosition != oldPosition) {
+            this.selectPos = newPosition;
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.resManager.getCount();
+    }
+
     /**
-     * selectPos is the initial selected position. showOriginal adds a leading item, which shifts
+     * selectPos is the initial selected position; pass NO_SELECTION, or any position outside the
+     * list, to start with no row highlighted. showOriginal adds a leading item, which shifts
      * every other position by one.
      */
     public ScaleEditAdapter(Context context, int selectPos, boolean showOriginal) {
         this.mContext = context;
         this.resManager = new ScaleItemRepository(context, showOriginal);
-        this.selectPos = selectPos;
+        this.selectPos = isValidPosition(selectPos) ? selectPos : NO_SELECTION;
     }
 
     @Override
